The view models a TvProfileFragment can obtain are fixed inside its injector: eight classes, each tied to one factory. A build or screen variant that needs a different player view model, or one more view model on the profile screen, has no way to get it without rewriting the injector itself. Let the code that creates the injector supply view model providers of its own, keyed by class. A supplied provider should win over the built-in one for the same class, and a new class should simply become available. Injectors created as they are today must behave exactly as before.

The injector hands the fragment a ViewModelProviderFactory built around a map from view model class to provider. That map is written out as a single chain of eight puts inside inject, and every value in it is one of the injector's own factory fields. Nothing that arrives from outside can change which classes are present or which provider answers for them. The constructor takes only an AppComponent and an ActivityInjector4, so whoever creates the injector has a say in the dependencies but none in the set of view models.

That is the gap I want to close. A variant of the profile screen that wants its own PlayerViewModel provider, or that needs a ninth view model, can only get it by changing the chain for everyone. The creator of the injector is the natural place for such a choice, because it already decides which component and which source the injector works with. So the providers should come in at construction, and inject should merge them with the built-in ones.

The present chain cannot simply be extended by the supplied entries. The comment above it says that ImmutableMap's builder throws at build() on a repeated key, and replacing a built-in provider is precisely a repeated key. If I put a second PlayerViewModel entry into the builder, injection would fail instead of using the replacement. A newer Guava has a build variant that keeps the last entry, but I do not know that the version in use has it, and I would rather not tie this to a library upgrade. Collecting into a LinkedHashMap and copying the result with ImmutableMap.copyOf needs only long-standing calls and gives the rule I want: last one wins.

I choose LinkedHashMap over a plain HashMap for its order. The builder keeps entries in the order they were put, and a ViewModelProviderFactory may walk its map when a requested class has no exact entry; whether it does still has to be checked. With a linked map the eight built-in entries stay in their present order, a replaced entry keeps the position it had, and new classes follow at the end. That way an injector without supplied providers passes on a map with the same entries in the same order as now.

Two examples make the difference concrete. Suppose the creator wants a provider p to answer for PlayerViewModel. Under the present lines the map always holds playerViewModelProvider for that class, and p has no way in. Under the new lines the map still has eight entries, PlayerViewModel is still the sixth, and its value is p. Now suppose the creator supplies a provider for a class that is not among the eight. Today the map has eight entries and no exact entry for that class; afterwards it has nine, with the new class last.

The existing constructor has to stay as it is for its callers. ProviderFactory creates this injector with a component and a module, and that call must keep compiling and keep producing the same injector. I therefore keep the constructor with two parameters and let it pass an empty map to a new one with three. The alternative of a setter on the injector would let the set change between two injections and would bring a mutable field into a class whose fields are all final. I prefer the choice to be settled once, when the injector is created.

The supplied map is copied at construction rather than kept by reference. Otherwise a caller that goes on using its own map could alter what later fragments receive, which would be hard to trace. ImmutableMap.copyOf also refuses null keys and values, so a broken entry shows up where the injector is created and not later, when a fragment is being filled. Only the providers are copied; I never call get on them there, which fits the comment in the constructor that nothing is resolved at that point.

For the parameter I use the same key and value types as the present map, Class<? extends Object> and Provider<ViewModel>. Narrowing the key to subclasses of ViewModel looks tempting, but the map handed to ViewModelProviderFactory has the wider key type today, and I want to pass it an ImmutableMap of exactly that type. A wrong pairing of class and provider is therefore not caught here, just as the types do not catch it for the built-in entries.

The merging moves out of inject into a private method, so that inject remains a plain run of field assignments. It still runs once per injection, so each fragment continues to get a fresh map and a fresh ViewModelProviderFactory while the factory objects themselves are shared. The comment about the builder throwing on repeated keys would become false, so it gives way to one that describes the merge rule, and the note on ProfileNavigator moves along with the entry it explains.

A test should create the injector through the constructor with two parameters and check that all eight classes still resolve to their built-in factories. It should then supply a provider for PlayerViewModel and check that this one is used while HomeViewModel still reaches its own factory. A third case supplies an additional class and checks that it becomes available next to the eight. Finally, changing the caller's map after construction must leave the next injection unaffected.

@@ -3,9 +3,13 @@
  * ActivityInjector4 for its androidInjector. The constructor turns the component's provider fields
  * into eight view model factories, which every later inject call reuses. Each inject call casts
  * the target, sets six fields, and wraps the factories in a fresh map keyed by view model class
- * inside a new ViewModelProviderFactory.
+ * inside a new ViewModelProviderFactory. Whoever creates the injector may supply further view model
+ * providers; they join the eight factories in that map and win over them where the class is the
+ * same.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -43,6 +47,12 @@
   public final ViewModelFactory downloadsViewModelProvider;
 
   /**
+   * Providers supplied by the creator of this injector, keyed by view model class. Empty unless the
+   * three-argument constructor is used.
+   */
+  public final ImmutableMap<Class<? extends Object>, Provider<ViewModel>> extraViewModelProviders;
+
+  /**
    * Feeds both the factory construction in the constructor and the per-injection lookups in
    * inject().
    */
@@ -54,8 +64,18 @@
   public final ActivityInjector4 source;
 
   public ViewModelMembersInjectorOne(final AppComponent component, final ActivityInjector4 source) {
+    this(component, source, ImmutableMap.<Class<? extends Object>, Provider<ViewModel>>of());
+  }
+
+  /**
+   * Also takes view model providers of the caller's own. An entry for one of the built-in classes
+   * replaces the built-in factory; any other class is added to the ones the fragment can request.
+   */
+  public ViewModelMembersInjectorOne(final AppComponent component, final ActivityInjector4 source, final Map<Class<? extends Object>, Provider<ViewModel>> extraViewModelProviders) {
     this.component = component;
     this.source = source;
+    // Copied, so that later changes to the caller's map do not reach fragments injected afterwards.
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     // Factories are given providers rather than values, so nothing is resolved here. Objects are
     // obtained only when a factory later creates a view model. The six ViewModelFactory calls
     // share one constructor and differ by the trailing number 0 to 5 and by which player, profile
@@ -82,12 +102,31 @@
     fragment.appNavigator = component.userProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(component);
     // Only the map and the ViewModelProviderFactory are new each time; the eight factory objects
-    // are shared. ImmutableMap's builder throws at build() on a repeated key, so each class may be
-    // added only once. For example, profileViewModelProvider is stored under ProfileNavigator, and
-    // a view model request for that class reaches it.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends Object>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, channelViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, sectionViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // and the supplied providers are shared.
+    fragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     fragment.requestManager = component.glideRequestManagerProvider.get();
     // Taken from booleanProvider at injection time, as are the other provider-backed fields.
     fragment.startedFlag = component.booleanProvider.get();
   }
+
+  /**
+   * Merges the eight built-in factories with the supplied providers into a fresh map.
+   */
+  private ImmutableMap<Class<? extends Object>, Provider<ViewModel>> viewModelProviders() {
+    // ImmutableMap's builder throws at build() on a repeated key, so the entries are collected here
+    // first. A replaced entry keeps its place in the order; new classes follow at the end.
+    final Map<Class<? extends Object>, Provider<ViewModel>> providers = new LinkedHashMap<>();
+    providers.put(AccountFragment.class, viewModelFactoryProvider);
+    providers.put(DownloadsController.class, downloadsViewModelProvider);
+    providers.put(HomeViewModel.class, homeViewModelProvider);
+    providers.put(VideosViewModel.class, channelViewModelProvider);
+    providers.put(ContentDetailViewModel.class, contentDetailViewModelProvider);
+    providers.put(PlayerViewModel.class, playerViewModelProvider);
+    providers.put(GuideViewModel.class, sectionViewModelProvider);
+    // Stored under ProfileNavigator, so a view model request for that class reaches it.
+    providers.put(ProfileNavigator.class, profileViewModelProvider);
+    // Last, so that a supplied provider wins over the built-in one for the same class.
+    providers.putAll(extraViewModelProviders);
+    return ImmutableMap.copyOf(providers);
+  }
 }
